The journal list always offers the edit button on every card that is not approved. That fits a student editing their own journals, but the same list cannot be reused anywhere the viewer must not change journals, such as a read-only review screen, without the button appearing and opening the editor. A journal list should be able to be made read-only, either when it is created or later while it is on screen, so that no card offers editing. Existing lists keep today's behaviour, and commission and image lists are unaffected.

Right now the journal branch of onBindViewHolder decides the edit button from the status alone. It lowercases journalData.getStatus() with Locale.ROOT into lowerCase2. If that equals "approved", the button is set to 8 (GONE) and the bind returns. Otherwise the button is set to 0 (VISIBLE) and gets a fresh EditJournalClickListener carrying the context, 7 and the row's journalData. Nothing else feeds into the decision, so any journal list built from this adapter is editable by construction.

The adapter is already the shared piece for several screens. The type fixed at construction picks the layout, and StudentJournalsActivity probably is only the first place that lists journals. A screen that shows journals to someone who should only read them has two options today. It can copy the whole journal branch into another adapter, or it can reach into bound holders and hide the button after the fact, which would fight every rebind. Neither is reasonable, so the adapter itself should know whether editing is allowed.

I want the option to sit next to type as adapter-level state, not per item. Read-only is a property of the screen, not of a single journal, and JournalData comes from elsewhere. Adding a field to JournalData would also bleed into whatever parses or stores it. A single boolean named editable on the adapter is enough.

Unlike type, this flag should not be final. A screen may switch a list between read-only and editable after it is shown, for example once it learns what the viewer is allowed to do. So I am adding a setter and a getter. The setter has to refresh the bound cards, because the button state is written only during binding. A card bound while editable would otherwise keep its visible button and live listener until it happens to be recycled.

For the refresh I am using notifyDataSetChanged rather than anything finer. The button can change on every visible card at once, and there is no per-item diff to compute. The setter returns early when the value is unchanged, so repeated calls with the same value cost nothing. It also skips the notification when type is 0 or 1. Those branches never touch an edit button, so rebinding commission rows or reloading every slide through Glide would be wasted work with a visible flicker on the image slider. I am still storing the value for those types, so isEditable reports whatever was last set, even though it has no visible effect there.

Construction needs to keep working exactly as today for every caller. StudentJournalsActivity builds its adapter with (2, this.journals), ImageViewerDialog with (1, validUrls), and CommissionAdapter with the list-only constructor. So the two existing constructors default to editable. The (int, ArrayList) one now delegates to a new three-argument (int, ArrayList, boolean) constructor, passing true. The list-only one sets editable to true directly, because it assigns type 0 itself. The new constructor assigns type, items and editable in the same way the existing one did, so the final fields are still set exactly once along every path.

In the bind, the check becomes "not editable, or approved". When either holds, the button is hidden and the bind returns, as the approved case already does. When neither holds, the existing visible-plus-listener path runs unchanged. This keeps the recycling guarantee the surrounding comments describe. Both outcomes still set the visibility explicitly, so a card recycled from an editable row into a read-only list ends up hidden, and the reverse ends up visible with a listener for its own journal.

One thing I considered and decided against is clearing the click listener with setOnClickListener(null) on the hidden path. A GONE view receives no touches, and the approved path has never cleared it either. Adding the clear would be a change in behaviour the task does not ask for, for no visible gain. lowerCase2 is still computed in read-only mode. That is deliberate: getStatus() has already been called for the badge earlier in the same bind, so nothing about null handling changes.

Take a journal whose status is "Revision" in a list built with (2, journals). Today lowerCase2 is "revision", the equals check fails, and the button becomes VISIBLE with an EditJournalClickListener for that journal. With the new lines and the default editable of true, the same happens. In a list built with (2, journals, false), or after setEditable(false), the condition is true because editable is false, and the button is set to GONE. The status badge is untouched and still reads "Perlu Revisi".

Now take a journal with status "APPROVED". Today lowerCase2 is "approved" and the button is hidden. That stays the same whether editable is true or false, since either half of the condition is enough. An unknown status such as "pending" in an editable list still shows the button, as the existing comment promises, and that comment now also says read-only lists hide it for every status.

The photo thumbnails keep their PhotoClickListener in read-only mode. Viewing photos is reading, not editing, and the task is about preventing changes. The dudi and teacher feedback sections are likewise unaffected. The class comment at the top should mention the read-only option, so that someone choosing this adapter knows it exists. I am also giving the constructors comments that say what editable means and that it only matters for journal adapters.

Threading is not a concern beyond what the adapter already assumes. setEditable calls notifyDataSetChanged, so like any adapter mutation it belongs on the main thread, as the callers in the activities probably already are. I am not making the field volatile, because binding and the setter both run there.

A test should pin down several things. An adapter built with the two-argument constructor or the list-only constructor reports isEditable as true. A journal adapter built with false binds a non-approved journal with the button GONE. Calling setEditable(false) on a type-2 adapter triggers a data-set notification, while calling it on a type-0 or type-1 adapter, or calling it again with the current value, triggers none. Binding the same holder first in an editable adapter and then in a read-only one must flip the button from VISIBLE to GONE, which guards the recycling case.

@@ -5,7 +5,8 @@
  * match. Both onCreateViewHolder and onBindViewHolder switch on type and ignore the view type, so
  * every row in one adapter uses the same layout. A list of the wrong element type fails with
  * ClassCastException when a row is bound. Journal cards also attach photo and edit click listeners
- * that carry the context and that row's data.
+ * that carry the context and that row's data. A journal adapter can also be made read-only, at
+ * construction or later, which hides the edit button on every card whatever the journal's status.
  */
 package app.teacher.async;
 
@@ -47,6 +48,12 @@
      * adapter is notified.
      */
     public final List items;
+    /**
+     * Whether journal cards offer the edit button. When false, every journal card hides it, even
+     * for statuses that would normally show it. Commission and image rows ignore this value.
+     * Unlike type it can change after construction, see setEditable.
+     */
+    private boolean editable;
 
     @Override
     public int getItemCount() {
@@ -60,6 +67,28 @@
             case 2:
                 return items.size();
         }
+    }
+
+    /**
+     * Switches journal cards between editable and read-only. Bound rows are refreshed only when
+     * the value actually changes and the adapter shows journals, because commission and image
+     * rows have no edit button and rebinding them would only reload their content.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        if (type != 0 && type != 1) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the value last given at construction or to setEditable, for every type.
+     */
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -222,9 +251,11 @@
                     itemStudentJournalBinding.tvTeacherFeedback.setText(journalData.getTeacherFeedback());
                 }
                 String lowerCase2 = journalData.getStatus().toLowerCase(locale);
-                // Approved journals cannot be edited here, so the button is hidden. Any other
-                // status, including unknown ones, shows it.
-                if ("approved".equals(lowerCase2)) {
+                // Approved journals cannot be edited here, and a read-only adapter allows no
+                // editing at all, so in both cases the button is hidden. Otherwise any status,
+                // including unknown ones, shows it. Both outcomes set visibility, so a recycled
+                // card never keeps the previous adapter state's button.
+                if (!editable || "approved".equals(lowerCase2)) {
                     itemStudentJournalBinding.btnEditJournal.setVisibility(8);
                     return;
                 }
@@ -256,11 +287,22 @@
     }
 
     /**
-     * Takes the type explicitly. Values other than 0 and 1 make a journal adapter.
+     * Takes the type explicitly. Values other than 0 and 1 make a journal adapter. Journal cards
+     * built this way are editable.
      */
     public MixedItemAdapter2(int i, ArrayList list) {
+        this(i, list, true);
+    }
+
+    /**
+     * Takes the type and whether journal cards offer the edit button. With editable false every
+     * journal card hides the button, whatever its status. The flag has no effect on commission or
+     * image rows.
+     */
+    public MixedItemAdapter2(int i, ArrayList list, boolean editable) {
         this.type = i;
         items = list;
+        this.editable = editable;
     }
 
     /**
@@ -269,5 +311,6 @@
     public MixedItemAdapter2(List list) {
         this.type = 0;
         items = list;
+        this.editable = true;
     }
 }
